The font-family test helper only accepts attributes named by a resource id. Compiled XML can also carry attributes with only a name and no id: a misspelt or unprefixed attribute survives compilation that way. Any test that tries to write one fails with a ClassCastException before any XML is built. So nothing checks that such attributes are left alone. For example, a bare "fontProviderAuthority" should not turn a family into a provider, and a bare "fontWeight" should not change a font's weight. The helper should be able to write these attributes, and a test should pin that behaviour down.

The helper `parse` takes each element as {name, key, value, key, value, ...} and treats every key as an Integer resource id. The first loop casts each key with `(Integer) e[i]` to fill the `ids` set. The attribute sort compares keys with `Integer.compare((Integer) e[a], (Integer) e[b])`. Each attribute record takes its name index from `new ArrayList<>(ids).indexOf(e[i])`. A String key therefore fails at the first cast with a ClassCastException, long before any bytes are written.

In the binary format, an attribute's name is a string-pool index. It has a resource id only if that index falls inside the resource map. Names past the end of the map have no id. The helper already depends on this layout: it puts one "attr" + id name per sorted id at the front of the pool, so pool index i matches map slot i. Supporting id-less attributes therefore only needs their names placed somewhere after those entries. The existing `index` helper already does that, because it appends new strings to the pool in order of first use. Placing such a name anywhere in the front would shift the mapped names out of line with the map.

I want to keep the element format as it is and let a key be either an Integer id or a String name. I considered a separate argument or a marker object for unmapped attributes. A plain String in the key position is shorter and reads like the attribute as written in source, and it cannot clash with the existing Integer keys. Both current tests pass only Integer keys, so they take exactly the paths they take today.

Four places in the helper have to change. The id loop has to skip String keys. Otherwise an unmapped name would get a map slot and, with it, a bogus id. The sort has to handle mixed keys. I keep resource id order for the mapped attributes and put the unmapped ones after them, ordered by name. The id-ordered walk over the attributes when they are matched by id then still sees its ids ascending and only passes over the trailing entries that have no id. The name index has to use the map slot for an id and `index(strings, name)` for a String. The resource map comment, which says there is one id per attribute name, has to be narrowed, because it stops being true. The Javadoc describing the element format and the comment on pool ordering need the same correction.

Here is a worked example using the new test's input: a root {"font-family", "fontProviderAuthority", "com.example.fonts"} and a child {"font", "fontWeight", 100, R.attr.font, "res/font/bold.ttf", R.attr.fontWeight, 700}. Under the present lines, the id loop reaches "fontProviderAuthority", the cast throws, and the test never reaches the parser. Under the new lines, `ids` holds only R.attr.font and R.attr.fontWeight. Their names take pool indexes 0 and 1, and the map has two entries. Pass 0 adds "font-family" at 2, the value "com.example.fonts" at 3 and the name "fontProviderAuthority" at 4. Pass 1 adds "font" at 5. The child's attributes are ordered as the two mapped ones by id, then "fontWeight". That adds "res/font/bold.ttf" at 6 and the bare name "fontWeight" at 7. Names 4 and 7 lie past the two-entry map, so they resolve to no id.

In the new test, the root carries only an id-less "fontProviderAuthority". The family should therefore come back as files, not as a provider. This is the same split the existing `fontFamilyOfFiles` case relies on when it omits the authority. The font carries both a bare "fontWeight" of 100 and the real weight attribute of 700. Expecting 700 checks that the bare name neither overrides nor shadows the real attribute. The file name and the absence of italic confirm that the mapped attributes around it are still read normally. Putting the unmapped weight first in the spec also confirms that the helper reorders it behind the mapped ones, rather than writing it ahead of them.

Some edge cases follow from the design. A root with no mapped attributes at all is fine: its record just has none with ids, and the map still has entries from the child. If no element had any id, the map would be empty, with size 8. That is still well-formed, and the size formula already yields it. A String key that happens to equal a generated "attr" + id name would be found by `index` at the mapped slot and pick up that id. No realistic test would write such a name, so I do not guard against it.

An attribute's value and its name may share a pool entry if they are the same text, because `index` deduplicates. That is harmless, since the pool is just strings. The value is still looked up before the name in each record, so the pool order stays deterministic from the spec alone.

Nothing outside the helper and the new test changes. The two existing tests build the same bytes as before: their keys are all Integers, so the loop, the comparator branch, the name lookup and the pool order are all unchanged for them.

@@ -32,17 +32,23 @@
 public class FontResourceParserTest {
     /**
      * Compiles a root element with child elements into Android's binary XML, as aapt does for a
-     * res/font file. Each element is {name, attrId, value, attrId, value, ...}; a value is a String
-     * or an Integer.
+     * res/font file. Each element is {name, attr, value, attr, value, ...}; an attr is an Integer
+     * resource id or a String name that has no resource id, and a value is a String or an Integer.
      */
     private static FontResourceParser.FontFamilyResult parse(Object[]... elements) throws Exception {
         // Every attribute id, sorted and without duplicates; its position in this set is both its
         // resource-map slot and the string index of its name.
         TreeSet<Integer> ids = new TreeSet<>();
-        for (Object[] e : elements) for (int i = 1; i < e.length; i += 2) ids.add((Integer) e[i]);
+        // Attributes named by a String have no id and stay out of the set.
+        for (Object[] e : elements) {
+            for (int i = 1; i < e.length; i += 2) {
+                if (e[i] instanceof Integer) ids.add((Integer) e[i]);
+            }
+        }
         List<String> strings = new ArrayList<>();
         // Attribute names are added first so that string index i lines up with resource-map entry
-        // i, which is how binary XML ties a name to its id.
+        // i, which is how binary XML ties a name to its id. Names without an id are pooled later,
+        // past the end of the map, so they resolve to no resource id at all.
         for (int id : ids) strings.add("attr" + id);
         // Nodes go to their own buffer because the pool they index into is only complete once
         // every element has been visited; 4096 bytes bound the whole tree.
@@ -56,9 +62,17 @@
             int name = index(strings, (String) e[0]);
             if (k < elements.length) {
                 int n = (e.length - 1) / 2;
-                Integer[] order = new Integer[n]; // attributes go in resource id order, as aapt writes them
+                // Attributes go in resource id order, as aapt writes them; those without an id follow,
+                // ordered by name.
+                Integer[] order = new Integer[n];
                 for (int i = 0; i < n; i++) order[i] = 2 * i + 1;
-                java.util.Arrays.sort(order, (a, b) -> Integer.compare((Integer) e[a], (Integer) e[b]));
+                java.util.Arrays.sort(order, (a, b) -> {
+                    boolean mappedA = e[a] instanceof Integer;
+                    boolean mappedB = e[b] instanceof Integer;
+                    if (mappedA && mappedB) return Integer.compare((Integer) e[a], (Integer) e[b]);
+                    if (mappedA != mappedB) return mappedA ? -1 : 1;
+                    return ((String) e[a]).compareTo((String) e[b]);
+                });
                 // Start-element chunk with no comment or namespace, attribute start and size of
                 // 20, and zero id, class and style indexes; its size is 16 + 20 for the header and
                 // extension plus 20 per attribute, so three attributes give 96.
@@ -73,7 +87,10 @@
                     // Attribute record: no namespace, the name index, the raw string index or -1
                     // for numbers, then an 8-byte typed value of type 3 for a string or 0x10 for a
                     // decimal integer.
-                    nodes.putInt(-1).putInt(new ArrayList<>(ids).indexOf(e[i])).putInt(text ? value : -1)
+                    // An id's name sits at its map slot; a name without an id is pooled like a value.
+                    int attrName = e[i] instanceof Integer
+                            ? new ArrayList<>(ids).indexOf(e[i]) : index(strings, (String) e[i]);
+                    nodes.putInt(-1).putInt(attrName).putInt(text ? value : -1)
                             .putShort((short) 8).put((byte) 0).put((byte) (text ? 3 : 0x10)).putInt(value);
                 }
             }
@@ -101,7 +118,8 @@
         for (String s : strings) { xml.putShort((short) s.length()); for (char c : s.toCharArray()) xml.putChar(c); xml.putShort((short) 0); }
         // Skips the padding, which ByteBuffer.allocate left as zeros.
         xml.position(8 + poolSize);
-        // Resource map: one 4-byte id per attribute name, in the same sorted order.
+        // Resource map: one 4-byte id per attribute name that has one, in the same sorted order;
+        // names without an id lie past its end.
         xml.putShort((short) 0x0180).putShort((short) 8).putInt(8 + 4 * ids.size());
         for (int id : ids) xml.putInt(id);
         xml.put(nodes.array(), 0, nodes.position());
@@ -155,4 +173,17 @@
         assertTrue(!fonts[1].mItalic);
         assertNull(fonts[1].mFileName);
     }
+
+    @Test
+    public void attributesWithoutResourceIds() throws Exception {
+        // A name with no resource id is not the attribute of that name: the authority below must
+        // not make a provider, and the unmapped weight must not override the real one.
+        FontResourceParser.FontFile[] fonts = ((FontResourceParser.FontFamilyFilesResourceEntry) parse(
+                new Object[] {"font-family", "fontProviderAuthority", "com.example.fonts"},
+                new Object[] {"font", "fontWeight", 100, R.attr.font, "res/font/bold.ttf", R.attr.fontWeight, 700})).entries;
+        assertEquals(1, fonts.length);
+        assertEquals("res/font/bold.ttf", fonts[0].mFileName);
+        assertEquals(700, fonts[0].mWeight);
+        assertTrue(!fonts[0].mItalic);
+    }
 }
